The class-space tests only ever count records that belong to the logged-in parent, so they cannot tell whether an action touched anyone else's data. The school-activity test promises to delete "only my reply", yet it checks just that my reply is gone. Certificates are listed but never liked. Class honours take a reply that is never deleted. The tests should confirm that likes and deletions leave other people's records alone, that a certificate takes exactly one like even after its list is opened again, and that my honour reply can be deleted while the seeded ones stay.

The helper `mine` walks one store collection and counts the records whose `postId`, `type` and `userId` match. The user is fixed to "p01". Every store assertion in the tests goes through it. So a test can say how many likes or replies this parent holds on a post, but nothing about the post's records as a whole. Most of the gaps I want to close come from that limit.

Take the blackboard test. It likes cs04 once, taps again, checks the toast "您已点过赞啦", and asserts that `mine("classSpaceReplies", "cs04", 2)` is 1. Suppose a server answered the second tap by dropping some other like, or by replacing one. This parent would still hold exactly one like and the test would pass. The count shown on screen moves from 1 to 2, so the post probably starts with one seeded like from someone else. Nothing checks that this like survives.

The school-activity detail test is named for deleting only my reply. After the delete it asserts `mine("schoolSpaceReplies", "ss01", 1)` is 0, and the screen still shows the teacher's name. A delete that cleared every reply on ss01 would pass the store check just as well. The screen line alone is weak evidence, because it comes from whatever list the app rebuilt.

Certificates are opened and counted in the blackboard test but never liked. Class honours get a reply and a like, but the reply is never deleted. So the delete path is covered only for school activities.

The core of the change is a counting helper with the user made optional. `count(replies, post, type, user)` keeps today's match on post and type, and matches the user only when one is given. With null it counts every record on the post. `mine` becomes a one-line delegate that passes "p01". Every current call and its result stay exactly as today. I could add a second copy of the loop without the user test, but two loops that must agree on the post and type rules would drift. Making the user the one variable keeps a single rule. Records by others are then simply `count(..., null)` minus `mine(...)`.

For the blackboard test, I read the total likes on cs04 before the first tap. After the existing `mine` check I assert that the total is that number plus one. Under the present lines, with one seeded like, the test ends knowing only that mine is 1. Under the new lines it also knows the total is 2, so the seeded like is still there. I take the baseline from the store rather than writing 2, because the seeded count is only probably 1. Reading it keeps the test honest if the seed changes.

For the school-activity test, right after the teacher's reply is on screen, I compute the replies on ss01 by anyone other than p01. I assert this is positive, since the teacher's reply shown there probably comes from the store. At the end I assert the total reply count equals that same number. If the server deleted only my reply, others stays at its value, say 1, and the total after the delete is 1. Today a wholesale delete would leave 0 and still pass. With the new check it fails.

The certificate like needs the certificate's post id. The blackboard post is named as cs04 in the test, but no line names the certificate's id, and I don't want to guess it. So I add a small lookup, `postWith`. It scans a collection for the record that holds the shown text as one of its primitive values and returns that record's `uuid`. If nothing matches it throws an AssertionError naming the collection and the text, so a changed seed fails loudly instead of quietly counting zero. The certificate post probably lives in `classSpacePosts`, since cs04's likes are in `classSpaceReplies` and both kinds come through the same list screen. The lookup will tell if not.

The new certificate test opens the cert list and taps the first row's heart. It waits until `mine` for that post reaches 1. Then it opens the list again, waits for the certificate text, taps the heart once more, and lets the screen run for 300 ms. After that, mine must still be 1 and the total must be the baseline plus one. I deliberately don't assert a toast after reopening. The existing test shows the client refusing at once when it already knows of the like. Whether a fresh list knows depends on what the server sends back, and the store is what matters. If the client refuses, nothing reaches the server. If the server refuses, nothing is stored. Either way the counts hold.

For class honours, a separate test opens the honour list and the detail of its first post. It counts the replies on ch01 before publishing, then publishes "为孩子们骄傲" and waits for mine to reach 1. It finds the row that shows my text and taps it. It confirms with `sure_btn`, the same control the school-activity detail uses, which the honour detail probably shares. Then it waits until my text is off screen. Finally it asserts that mine is 0, that the total equals the count from before publishing, and that the seeded reply "感谢每一位同学和家长的付出！" is still shown.

Picking the row by index would be fragile. The school test uses row 1 because it knows there is exactly one seeded reply ahead of mine. For honours I don't know the seeded order with certainty. So I add `rowShowing(list, text)`. It walks the attached children of the RecyclerView and returns the first whose subtree `onScreen` matches the full text. Like `row`, it only sees attached rows, which is fine for short reply lists near the top. If no row matches it throws an AssertionError rather than returning null, so a miss fails at the lookup and not as a NullPointerException on the click.

Some edge cases. `count` with a null user must not read `userId` at all, so it works for records that lack one. The `||` ordering takes care of that. `postWith` checks `isJsonPrimitive` before `getAsString`, because nested objects or arrays among a post's fields would otherwise throw. The lambda in the new certificate test captures `cert`, which is assigned once, so it stays effectively final. The new lookup iterates `entrySet`, which needs a `java.util.Map` import. Nothing else is imported, and no existing assertion is loosened or removed.

What these tests pin down is that a like or a delete changes exactly one record by this parent and leaves every other record on the post alone. That is the promise the existing test names carry, which the store checks could not express before.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.SchoolServer;
 import standin.host.AppHost;
@@ -127,16 +128,55 @@
     }
 
     /**
+     * The first attached row of the list that shows the text in full, so a test need not know
+     * where a new reply lands among the seeded ones.
+     */
+    private View rowShowing(int list, String text) {
+        RecyclerView recycler = (RecyclerView) host.current.findViewById(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (onScreen(recycler.getChildAt(i), text)) {
+                return recycler.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
      * Counts records in the named collection for this post and type that belong to user p01. As
      * the tests below use it, type 2 counts likes and type 1 counts replies.
      */
     private int mine(String replies, String post, int type) {
+        return count(replies, post, type, "p01");
+    }
+
+    /**
+     * Counts records in the named collection for this post and type that belong to the user or,
+     * when user is null, to anyone. Type 2 counts likes and type 1 counts replies, as for mine.
+     */
+    private int count(String replies, String post, int type, String user) {
         int n = 0;
         for (JsonElement e : server.store.list(replies)) {
             JsonObject r = e.getAsJsonObject();
-            n += r.get("postId").getAsString().equals(post) && r.get("type").getAsInt() == type && r.get("userId").getAsString().equals("p01") ? 1 : 0;
+            n += r.get("postId").getAsString().equals(post) && r.get("type").getAsInt() == type
+                    && (user == null || r.get("userId").getAsString().equals(user)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The uuid of the record in the named collection that holds the text as one of its values, so
+     * a test can name a seeded post by what the screen shows for it.
+     */
+    private String postWith(String posts, String text) {
+        for (JsonElement e : server.store.list(posts)) {
+            JsonObject p = e.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> f : p.entrySet()) {
+                if (f.getValue().isJsonPrimitive() && f.getValue().getAsString().equals(text)) {
+                    return p.get("uuid").getAsString();
+                }
+            }
+        }
+        throw new AssertionError("no record in " + posts + " holds " + text);
     }
 
     /**
@@ -163,6 +203,8 @@
         assertTrue(shows("本期黑板报：爱护环境，从我做起。"));
         // Exactly one row, although the store holds posts of other kinds too.
         assertEquals(1, ((RecyclerView) host.current.findViewById(R.id.recycle_space)).getAdapter().getItemCount());
+        // Likes on the post by anyone, counted before this parent's like.
+        int likes = count("classSpaceReplies", "cs04", 2, null);
         row(R.id.recycle_space, 0).findViewById(R.id.linear_heart).performClick();
         // The like count moves from 1 to 2 once the server accepts the like.
         assertTrue(host.runUntil(() -> "2".equals(((TextView) row(R.id.recycle_space, 0).findViewById(R.id.num)).getText().toString()), 5000));
@@ -171,9 +213,31 @@
         // store still holds one like by this parent.
         assertEquals("您已点过赞啦", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine("classSpaceReplies", "cs04", 2));
+        // Every other parent's like on the post is still there too.
+        assertEquals(likes + 1, count("classSpaceReplies", "cs04", 2, null));
         host.open(new Intent(AppHost.app(), BlackBoardAndCertificateActivity.class).putExtra("type", "cert"));
         assertTrue(shows("王小明同学获得“阅读之星”奖状。"));
         assertEquals(1, ((RecyclerView) host.current.findViewById(R.id.recycle_space)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCertificateTakesOneLikeThatHoldsWhenTheListIsOpenedAgain() {
+        // The seeded certificate post, found by the text the list shows for it.
+        String cert = postWith("classSpacePosts", "王小明同学获得“阅读之星”奖状。");
+        int likes = count("classSpaceReplies", cert, 2, null);
+        host.open(new Intent(AppHost.app(), BlackBoardAndCertificateActivity.class).putExtra("type", "cert"));
+        assertTrue(shows("王小明同学获得“阅读之星”奖状。"));
+        row(R.id.recycle_space, 0).findViewById(R.id.linear_heart).performClick();
+        // The store gains this parent's like once the server accepts it.
+        assertTrue(host.runUntil(() -> mine("classSpaceReplies", cert, 2) == 1, 5000));
+        // A fresh list of certificates; a second tap there adds no like either.
+        host.open(new Intent(AppHost.app(), BlackBoardAndCertificateActivity.class).putExtra("type", "cert"));
+        assertTrue(shows("王小明同学获得“阅读之星”奖状。"));
+        row(R.id.recycle_space, 0).findViewById(R.id.linear_heart).performClick();
+        // Only lets any request the tap made be answered before the store is read.
+        host.runUntil(() -> false, 300);
+        assertEquals(1, mine("classSpaceReplies", cert, 2));
+        assertEquals(likes + 1, count("classSpaceReplies", cert, 2, null));
     }
 
     @Test
@@ -272,6 +336,9 @@
         assertTrue(shows("秋季运动会圆满落幕，感谢家长志愿者！"));
         openDetail(SchoolActivitiesDetailActivity.class);
         assertTrue(shows("孩子们都很努力！"));
+        // Replies on the post by others, such as the teacher's, counted before this parent replies.
+        int others = count("schoolSpaceReplies", "ss01", 1, null) - mine("schoolSpaceReplies", "ss01", 1);
+        assertTrue(others > 0);
         assertTrue(host.texts().contains("李老师(老师)"));
         // Tapping the teacher's reply answers it.
         row(R.id.replay_recyclerView, 0).performClick();
@@ -291,6 +358,8 @@
         // The store no longer holds a reply by this parent on the post, but still holds the like.
         assertEquals(0, mine("schoolSpaceReplies", "ss01", 1));
         assertEquals(1, mine("schoolSpaceReplies", "ss01", 2));
+        // Every other reply on the post is still in the store.
+        assertEquals(others, count("schoolSpaceReplies", "ss01", 1, null));
     }
 
     @Test
@@ -313,6 +382,28 @@
         host.open(new Intent(AppHost.app(), ClassSpaceActivity.class).putExtra("classId", "c101"));
         assertTrue(shows("今天的科学课上，同学们一起观察了树叶的脉络。"));
         assertTrue(host.texts().contains("班级空间"));
+    }
+
+    @Test
+    public void classHonourDetailDeletesOnlyMyReply() {
+        host.open(new Intent(AppHost.app(), ClassHonorActivity.class).putExtra("classId", "c101"));
+        assertTrue(shows("我班荣获本学期“文明班级”称号。"));
+        openDetail(ClassHonorDetailActivity.class);
+        assertTrue(shows("感谢每一位同学和家长的付出！"));
+        // Replies on the honour by anyone, counted before this parent replies.
+        int before = count("classHonorReplies", "ch01", 1, null);
+        host.type("edit_et", "为孩子们骄傲");
+        host.tap("btn_publish");
+        assertTrue(host.runUntil(() -> mine("classHonorReplies", "ch01", 1) == 1, 5000));
+        assertTrue(shows("为孩子们骄傲"));
+        // Tapping my own reply, wherever it lands in the list, offers to delete it.
+        rowShowing(R.id.replay_recyclerView, "为孩子们骄傲").performClick();
+        host.tap("sure_btn");
+        assertTrue(host.runUntil(() -> !onScreen(host.current.getWindow().getDecorView(), "为孩子们骄傲"), 5000));
+        // The seeded reply stays on screen and in the store; only mine is gone.
+        assertTrue(shows("感谢每一位同学和家长的付出！"));
+        assertEquals(0, mine("classHonorReplies", "ch01", 1));
+        assertEquals(before, count("classHonorReplies", "ch01", 1, null));
     }
 
     @Test
